The chapter home test only covers the happy path of applying as an author: it confirms the terms dialog and checks that creatorStatus becomes 666 and the panels swap. Nothing checks that opening the terms alone applies nothing, that backing out of the dialog leaves the account untouched, or that an account which has already applied opens on the applied panel. A regression in any of these would go unnoticed. The tests should cover these author cases, and the seeded account's creatorStatus should be easy to vary per test.

The test class seeds everything in setUp with a single Backend.firestore call. The JSON holds the chapter metadata with count 3, the account document under ACCOUNT with creatorStatus hard-coded to 0, and the progress document with current "1X2". The only author test clicks createButton, confirms the dialog through BUTTON_POSITIVE, idles the looper, and then asserts that creatorStatus is 666 and that authorApplied is VISIBLE while authorNotApplied is GONE.

That leaves three holes. First, the status is only read after the positive button. An implementation that wrote 666 as soon as createButton was pressed, before any confirmation, would pass unchanged. Second, the negative path, where the player backs out of the terms, is untested. Third, the screen is never opened for an account that already applied. The test shows the panels swapping after a write, but not that the initial panel follows the stored creatorStatus.

The seed is the obstacle to the third case, because 0 is baked into the string. I could patch the map in a test through Backend.docs.get(ACCOUNT).put(...), but I don't know that the inner document maps are mutable. Going through Backend.firestore is the path the file already trusts. So I move the JSON into a small static helper that takes the creatorStatus and splices it into the same string. setUp calls it with 0, which keeps today's seed exactly as it is. The helper keeps throws Exception because setUp already declares it, and Backend.firestore probably throws a checked exception. In the already-applied test I call the helper again with 666 before building the activity. Since the document keys are the same, the second seed should overwrite the first. That is probably how Backend.firestore treats repeated paths, and it still has to be checked.

For the first hole I add one assertion inside the existing test, between the createButton click and the positive click. At that point creatorStatus must still be 0. This sharpens the test and drops no check. For example, the seeded account with creatorStatus 0, after the createButton click alone, reads 0 under both the present code and the new lines. Only after the positive click does it read 666. Today that middle state is simply never looked at.

For the decline case I dismiss the latest AlertDialog rather than clicking BUTTON_NEGATIVE. I don't know that the terms dialog has a negative button at all, and getButton would return null if it has none. Dismissing models the player backing out however the dialog is built. After idling, creatorStatus should still be 0 and authorNotApplied should still be VISIBLE. If the screen applied on dismiss, this test catches it.

For the already-applied case, opening the screen with creatorStatus 666 should show authorApplied as VISIBLE and authorNotApplied as GONE. These are the same two visibility values the existing test expects after applying, so I'm asserting no new UI contract, only that the state is read at load time. With the present setUp this state could not be seeded without duplicating the whole JSON string.

No production code changes, and the existing checks stay exactly as they are, including the grid, intent extras, tutorial button and first-visit seeding. The header comment at the top of the file describes what the class tests, so I extend it with the decline and already-applied cases, to keep it true. No new imports are needed. ShadowAlertDialog is already imported, and dismiss is called on the dialog it returns.

One edge to keep in mind is that ShadowAlertDialog.getLatestAlertDialog keeps state across tests within a run only through Robolectric's reset, which happens per test. The decline test therefore gets the dialog it just opened, not the one from the other test. Both new tests idle the main looper after opening the activity, as the existing tests do, so the asynchronous account read has settled before any visibility is checked.

@@ -3,7 +3,8 @@
  * progress "1X2". It then opens the chapter home screen. The grid enables chapters up to the
  * current one, and tapping a cell starts the chapter list with the chapter and game numbers.
  * Applying as an author writes a new creatorStatus and swaps the applied and not-applied panels. A
- * first visit with no progress document seeds it.
+ * first visit with no progress document seeds it. Backing out of the terms leaves creatorStatus at 0,
+ * and an account that has already applied opens on the applied panel.
  */
 package com.talmelio.v2.activity;
 
@@ -44,9 +45,17 @@
     public void setUp() throws Exception {
         ShowScreen.seedSample();
         Backend.signedIn = true;
+        seedDocs(0);
+    }
+
+    /**
+     * Seeds the chapter metadata, the player's account with the given creatorStatus, and chapter
+     * progress "1X2".
+     */
+    private static void seedDocs(int creatorStatus) throws Exception {
         Backend.firestore("{\"chapters/metadata\": {\"count\": 3}, \"" + ACCOUNT + "\": {\"id\": \"" + Backend.UID
-                + "\", \"fName\": \"\u09b0\u09bf\u09a8\u09be\", \"lName\": \"\u09a6\u09be\u09b8\", \"creatorStatus\": 0}, \""
-                + ACCOUNT + "/chapterstat/chapterstat\": {\"current\": \"1X2\"}}");
+                + "\", \"fName\": \"\u09b0\u09bf\u09a8\u09be\", \"lName\": \"\u09a6\u09be\u09b8\", \"creatorStatus\": "
+                + creatorStatus + "}, \"" + ACCOUNT + "/chapterstat/chapterstat\": {\"current\": \"1X2\"}}");
     }
 
     /**
@@ -77,6 +86,8 @@
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.authorNotApplied).getVisibility());
         home.findViewById(R.id.createButton).performClick();
+        // Opening the terms alone applies nothing yet.
+        assertEquals(0, ((Number) Backend.docs.get(ACCOUNT).get("creatorStatus")).intValue());
         // Confirming the terms dialog sends the author application.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +112,25 @@
         assertTrue(cell(home, 1).isEnabled());
         assertFalse(cell(home, 2).isEnabled());
     }
+
+    @Test
+    public void backingOutOfTheTermsDoesNotApply() {
+        CrossChapterHomeActivity home = Robolectric.buildActivity(CrossChapterHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.createButton).performClick();
+        // Dismissing the terms dialog without confirming keeps the seeded status and panel.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((Number) Backend.docs.get(ACCOUNT).get("creatorStatus")).intValue());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.authorNotApplied).getVisibility());
+    }
+
+    @Test
+    public void anAccountThatAlreadyAppliedOpensOnTheAppliedPanel() throws Exception {
+        seedDocs(666);
+        CrossChapterHomeActivity home = Robolectric.buildActivity(CrossChapterHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.authorApplied).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.authorNotApplied).getVisibility());
+    }
 }
